Searching in the exam reference tabs is unreliable. A keyword stored before a tab has loaded its data is thrown away, so the tab shows unfiltered books. Calling startRefresh on such a tab fails outright. Responses from an earlier search, or a load-more still running when a new search starts, can arrive late and get mixed into the new results, which also throws paging off. The keyword is also lost when the fragment is rebuilt.

Each tab should always show exactly the results of the latest search. The keyword should be kept until it is changed.

The fragment holds one keyword field and one currPage counter, and it funnels every request through getData(keyword, page). Page 1 clears the adapter and refills it. Any later page is appended, and currPage is set to the page of whatever response succeeds. Nothing ties a response to the search that caused it. The callback only checks getActivity() != null before it touches the list.

That causes several problems, all in how a search moves through this class. The first is in initData. It sets keyword to "" just before the first getData call, and its own comment says this overwrites any keyword stored by setKeyword. The tab adapter creates these fragments itself. The search screen calls setKeyword on whichever one is current. If that tab has not initialised its data yet, the search text is quietly replaced by an empty string. For example, setKeyword("physics") followed by the first initData today sends page 1 with keyword "". With the new code it sends page 1 with "physics".

The second problem is startRefresh. It calls recyclerView.setRefreshing(true,true) with no check. Before initView runs, recyclerView is null, and the search button path calls startRefresh right after setKeyword, so an early call throws. The fix does not need to queue anything. Once initData stops resetting the keyword, its first load is already the search the caller wants. So when recyclerView or adapter is still null, startRefresh can simply return. I check adapter as well because initData is what creates it. A refresh that reaches onRefresh before the adapter exists would touch a null adapter in the callback.

The third problem is the worst one: stale responses. Suppose the unfiltered list shows ten books, so currPage is 1 and the footer is still set. The user scrolls and onMoreShow sends page 2 with keyword "". Before that answer arrives, the user searches "physics" and onRefresh sends page 1 with "physics". If the "physics" page 1 returns first, the adapter is cleared and refilled and currPage becomes 1. Then the unfiltered page 2 arrives. Today it is appended to the physics list and currPage becomes 2. The next scroll then asks for page 3 of "physics" and skips page 2 completely. The same thing happens when two searches overlap and the older page-1 response arrives last: it clears the list and shows the older search.

I could compare the keyword captured by the callback with the field. That fails when the same keyword is searched twice, for example a pull-to-refresh while a load-more is still in flight. It also fails once keywords can change back and forth. A counter is simpler and exact. Every first-page load increments requestGeneration. Each request carries the value current when it was sent. The callback acts only if the fragment is still attached and that value still equals requestGeneration. All first-page loads now go through one helper, loadFirstPage, so initData, onRefresh and the retry button cannot forget the increment. Load-more requests carry the current value without increasing it, because they extend the current search rather than replace it.

The guard also covers onFail. A superseded request that fails should not pause the footer, stop the refresh spinner or show a toast for a search the user has already left. So the failure path is gated by the same check as success. This is a visible difference: stale failures now produce no toast at all.

There is still an ordering problem inside the current generation. While a new page 1 is in flight, the old list and its footer are still on screen. onMoreShow could fire and ask for currPage + 1, where currPage is the page count of the list about to be cleared. That request belongs to the new generation, so the guard would let it through. It would request page 2 of the new keyword before page 1 has arrived, and it could be appended before the list is cleared or land after the refill. I add a loadingFirstPage flag. loadFirstPage sets it. The current page-1 response clears it on both success and failure, and onMoreShow returns early while it is set. Only the current generation's page-1 response clears it, so a dropped stale response cannot turn it off too early. When onMoreShow returns early the footer may keep showing its loading state. The page-1 success then clears the adapter and, unless that page is empty, either stops or resets more through stopMore or setMore, which probably puts the footer back in order. That still needs checking on a device.

The retry button in loadFail used to call getData with the keyword and page captured when the request was sent. For page 1 that is now wrong in spirit: if the keyword changed while the error screen was showing, retrying the old term makes no sense. So a page-1 retry becomes loadFirstPage, which uses the field's current keyword and starts a fresh generation. The loadFail branch is only taken while the load manager is in its loading state, which is probably only before the first success. A retry for a later page keeps the captured keyword and generation, so if a newer search has begun since then, its answer is dropped. The getData comment that says the retry always reuses the captured value becomes false, so I rewrite it to describe both cases and the new generation parameter.

Keeping the keyword also means it must survive the fragment being rebuilt. If only the view is destroyed and recreated, the field now survives because initData no longer clears it. If the whole fragment is recreated from saved state, the field would start as "" again. So I write the keyword into onSaveInstanceState and read it back in onCreateView when a bundle is present. I use getString with the current value as the default so a missing key changes nothing. Bundle is already imported. The key is a private constant in this class, so no stored format outside the fragment's own state is involved.

setKeyword gets one small normalisation: null becomes "". The field is now long-lived and is written to the saved state, and before this getData would have passed a null keyword straight to HttpManager. The search screen passes the search box text and a hot item's name, so both still store exactly what they pass today. Whitespace stays as it is; trimming would change what is sent, and nobody asked for that.

I leave currCid alone. Nothing in the class sets it, and choosing a type is a separate feature. The page size of 10 and the stopMore rule stay exactly as they are. So do the empty-view text and the toast on a current load-more failure. The file header and the comments on setKeyword and startRefresh describe the old behaviour, so I update them to say that an early keyword is kept, that startRefresh before initialisation does nothing, and that superseded responses are dropped.

For tests, the important cases follow from the examples. First, setKeyword("physics") before initData must make the first request carry "physics". Second, startRefresh before initData must neither throw nor send a request. Third, a load-more response for an older generation that arrives after a newer page 1 must leave the list and currPage untouched, so currPage stays 1 and the next onMoreShow asks for page 2. Fourth, onMoreShow during an in-flight page 1 must send nothing. Fifth, a failed page 1 followed by a keyword change and a retry click must request page 1 with the new keyword. A stale failure must produce no toast and must not pause the footer. Finally, the keyword must come back from a saved bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged two-column grid of exam reference books for a single keyword and loads page 1 when
- * its data is initialised. Other code can change the keyword with setKeyword and then call
- * startRefresh, which asks the recycler view to refresh and so reaches onRefresh and page 1.
- * Paging, empty and failure handling follow the same rules as FragmentExamReferenceDrop.getData.
+ * its data is initialised, using whatever keyword was stored before. Other code can change the
+ * keyword with setKeyword and then call startRefresh, which asks the recycler view to refresh and
+ * so reaches onRefresh and page 1; before the data is initialised startRefresh does nothing, since
+ * that first load already uses the stored keyword. Each first-page load supersedes every request
+ * sent before it, and responses to superseded requests are dropped. The keyword is kept in the
+ * saved instance state. Paging, empty and failure handling otherwise follow the same rules as
+ * FragmentExamReferenceDrop.getData.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.fragment;
 
@@ -47,12 +51,36 @@
 	 */
 	private String currCid = "";//所选类型id
     private String keyword = "";
+	/**
+	 * Key under which the keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Bumped by every first-page load. Each request carries the value it was sent with, and a
+	 * response whose value is no longer current belongs to an older search and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current first-page request is in flight. Load-more waits for it, because
+	 * currPage still describes the list that request is about to replace.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// Keeps the search the user had when the fragment is rebuilt.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+		}
 		return inflater.inflate(R.layout.fragment_exam_refrence_item, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -82,21 +110,42 @@
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setMore(footer, this);
-        // This reset overwrites any keyword stored by setKeyword before initData runs.
-        keyword = "";
-		getData(keyword, 1);
+        // Uses the keyword stored by setKeyword, if any, so a search chosen before this
+        // fragment was ready is not lost.
+		loadFirstPage();
 	}
 	
 	/**
-	 * keyword shadows the field. The failure retry reuses this captured value and page, not the
-	 * field's current value.
-	 */
-	private void getData(final String keyword, final int page){
+	 * Starts a new search for page 1 with the current keyword. Every request sent before it is
+	 * superseded, so its response can no longer change the list or currPage.
+	 */
+	private void loadFirstPage(){
+		requestGeneration++;
+		loadingFirstPage = true;
+		getData(keyword, 1, requestGeneration);
+	}
+
+	/**
+	 * Whether a response still matters: the fragment is attached and no first-page load has
+	 * started since the request carrying this generation was sent.
+	 */
+	private boolean isCurrent(int generation){
+		return getActivity() != null && generation == requestGeneration;
+	}
+
+	/**
+	 * keyword shadows the field. generation is the requestGeneration the request belongs to;
+	 * responses for an older one are ignored. A failed first page is retried as a new search
+	 * with the field's current keyword, while a later page retries with this captured value.
+	 */
+	private void getData(final String keyword, final int page, final int generation){
 		HttpManager.getExamRefrence(String.valueOf(page), keyword, currCid,
 				new CallBackData<TeachCenterBean>() {
 					@Override
 					public void onSuccess(final ResponseBean<TeachCenterBean> t) {
-						if(getActivity() != null){
+						// A response to a superseded search is dropped so it cannot mix old
+						// results into the list or move currPage.
+						if(isCurrent(generation)){
 							TeachCenterBean bean = (TeachCenterBean) t;
 							// Set only on success, so after a failed load-more the same page is
 							// requested again.
@@ -105,6 +154,7 @@
                             // Page 1 replaces the list, and an empty first page shows the empty
                             // view and skips loadSuccess.
                             if(page == 1){
+                                loadingFirstPage = false;
                                 adapter.clear();
                                 if(!VerificationUtil.noEmpty(bean.getData())){
                                     loadManager.loadEmpty("暂无数据", R.mipmap.img_msg_empty);
@@ -125,7 +175,11 @@
 
 					@Override
 					public void onFail(String failMsg) {
-						if(getActivity() != null){
+						// A superseded search fails silently; the newer one owns the screen.
+						if(isCurrent(generation)){
+                            if(page == 1){
+                                loadingFirstPage = false;
+                            }
                             // A failure during the first load fills the screen with a retry
                             // button. Later failures pause the footer and show a toast.
                             if(LoadManager.STATE_LOADDING == loadManager.getLoadState()){
@@ -133,7 +187,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         loadManager.loadding();
-                                        getData(keyword, page);
+                                        if(page == 1){
+                                            loadFirstPage();
+                                        }else{
+                                            getData(keyword, page, generation);
+                                        }
                                     }
                                 });
                             }else{
@@ -148,18 +206,22 @@
 	}
 
     /**
-     * Only stores the term. Nothing reloads until startRefresh or a pull-to-refresh calls
-     * onRefresh.
+     * Only stores the term; null counts as no keyword. Nothing reloads until startRefresh, a
+     * pull-to-refresh or, if the data is not initialised yet, initData starts page 1.
      */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     /**
-     * Needs initView to have run, since recyclerView is null before then. The second true makes
-     * the refresh reach onRefresh.
+     * Before initData has run there is nothing to refresh, and its own first load already uses
+     * the stored keyword, so the call does nothing then. Otherwise the second true makes the
+     * refresh reach onRefresh.
      */
     public void startRefresh(){
+        if(recyclerView == null || adapter == null){
+            return;
+        }
         recyclerView.setRefreshing(true,true);
     }
 
@@ -170,13 +232,18 @@
 
 	@Override
 	public void onRefresh() {
-		getData(keyword, 1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onMoreShow() {
+		// While a new first page is on its way, currPage belongs to the list being replaced;
+		// that load decides afterwards whether paging goes on.
+		if(loadingFirstPage){
+			return;
+		}
 		// Requests the page after the last one that loaded, using the current keyword.
-		getData(keyword, currPage + 1);
+		getData(keyword, currPage + 1, requestGeneration);
 	}
 
     @Override
